When an include name is resolved, only one parent is ever consulted. If there is no parent, or it has no match, the result is at once a not-found placeholder, so a config that keeps shared fragments beside another parent cannot reach them. Let whoever sets up include resolution supply further parents, tried in order after the first, with the first match winning. If none matches, the not-found text should also list the parents that were searched, since the name alone no longer explains the miss. Resolution set up with a single parent must keep today's results and message.

The method m resolves an include name against exactly one place. It casts a_3 to i1_2, reads the b1_2 out of its b field, and asks that b1_2 for the name through p.p(name). When the b1_2 is null, or the call gives null, m builds a y0_2 with the name, a fixed message and c, and returns that. Nothing sits between the first miss and that answer.

That is the gap. A caller who knows a second sensible parent has no way to pass it in. The instance holds a single object, and both constructors fill only that one field. The caller could create two instances and ask each, but m never returns null, so a miss in the first comes back as a y0_2 that looks like any other q_2. Telling a miss from a hit would mean inspecting the result's type, which is an awkward thing to push onto callers.

So the search order belongs inside m, where a miss is still a plain null. I keep a_3 as the first parent and store a list of further i1_2 objects beside it. The lookup walks a_3 first and then the list, stops at the first non-null result, and falls through to the y0_2 only when everything is exhausted.

One tempting alternative is to let a_3 itself hold a list when there are several parents. I reject it. The field is public and each method casts it to its own type, so a second possible type for the include case could surprise code that reads a_3 directly. It would also force m to test the runtime type before its cast. A separate private field leaves a_3 with the meaning it has for include resolution now.

Another alternative is to accept b1_2 objects directly in the list, since those are what answer p. I prefer i1_2 because m reads recv.b at the time of the lookup, not when the instance is built. If b is filled in later or replaced, which is probably possible though I haven't confirmed it, the fallbacks then behave just like the first parent. Taking the b1_2 early would freeze a value that the first parent does not freeze.

The new constructor takes an i1_2 and a List of i1_2. Typing the first argument is deliberate: the existing one-argument constructor has to accept any Object because the class serves unrelated uses, but fallbacks only make sense for includes, so the compiler can reject a wrong target there. The list is copied and wrapped as unmodifiable, so a caller that goes on changing its own list cannot alter the search order afterwards.

The other two constructors set the field to an empty list. That keeps the one-argument form and the Stack form valid for everyone who uses them, and it means m needs no null check on the list. With an empty list the loop body never runs, so a single-parent instance does one lookup and then either returns the result or builds the y0_2, just as it does today.

For structure, I turn the log statement and the null-safe lookup into a private method that handles one i1_2 and returns null on a miss. Both the first parent and the fallbacks go through it, so they cannot drift apart. One consequence is that, when s_2.f() is true, the "Looking for" line appears once for each parent actually tried. That is what I want from the log, because it shows the search order, and parents after a match do not appear because they are never asked.

The not-found text needs some thought. Today it is "include was not found: '" followed by the name and a closing quote. With one parent I leave it character for character, because something may show or compare it. With fallbacks configured, the name alone leaves the reader guessing which places were searched, so I append " relative to " and the parents' own text, separated by commas, in the order tried. The log line already appends the b1_2 in the same way, so its text form is in use for this purpose.

Take the name "db.conf" and a first parent that has no match, while a second parent does. Under the present lines the second parent cannot be supplied, p.p("db.conf") gives null, and m returns a y0_2 with the message "include was not found: 'db.conf'". Under the new lines the first lookup gives null, the loop asks the second parent, and its q_2 is returned. No y0_2 is created.

Now let both miss, and suppose the parents print as conf/app and shared/base. The new message is "include was not found: 'db.conf' relative to conf/app, shared/base". If the first i1_2 has a null b, it is skipped in the text and the message ends in "relative to shared/base". If every parent is null, nothing is appended and the text is the short form. Passing an empty list to the new constructor gives the short form as well.

A few edges are left strict on purpose. A null list fails in the constructor when it is copied, and a null element fails when its b is read during a lookup, much as a null a_3 fails in m now. If a_3 is not an i1_2, the ClassCastException still comes from m before any fallback is considered, which agrees with what the header comment promises. I extend that header to mention the fallback parents, since it describes include resolution as working against one parent.

There is one limit to be honest about: a miss here means that p returns null. If some b1_2 answers a missing name with a non-null q_2 that only fails later when it is read, the search stops there and the fallbacks are not asked. Whether any b1_2 does that still has to be checked. I don't want to probe results inside m in any case, since that would change what a single-parent lookup does.

A test should pin down the order first: with matches in both the first parent and a fallback, the first one's result comes back and the fallback is not consulted. Then come a null first parent with a matching fallback, two fallbacks where only the later one matches, and a total miss whose text lists the parents in order. Finally, an instance built through the one-argument constructor should still produce the exact short message, and changing the caller's list after construction should have no effect.

@@ -1,12 +1,15 @@
 /*
  * Holds one object in a_3 that four unrelated methods share, each casting it to its own type:
  * rebalancing byte ropes on a stack, hash-bucket lookup, wrapping a converter's result in an
- * Optional, and resolving an include name against a parent. A method whose cast does not match the
- * held object fails with a ClassCastException.
+ * Optional, and resolving an include name against a parent, then against any fallback parents kept
+ * beside it. A method whose cast does not match the held object fails with a ClassCastException.
  */
 package com.typesafe.config.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Stack;
 
@@ -18,6 +21,12 @@
      * Shared state for every method; its runtime type decides which method can run.
      */
     public final Object a_3;
+
+    /**
+     * Holders of further parents for include lookup, tried in order after the one in a_3. Empty
+     * unless the instance was created with fallbacks.
+     */
+    private final List<i1_2> fallbacks;
 
     // Pushes a balanced piece onto the stack, first merging shorter stack entries into ropes.
     public void a(kotlin.reflect.jvm.internal.impl.protobuf.f_2 bytes) {
@@ -82,10 +91,21 @@
 
     public y1_2(final Object target) {
         this.a_3 = target;
+        this.fallbacks = Collections.emptyList();
     }
 
     public y1_2() {
         this.a_3 = new Stack<>();
+        this.fallbacks = Collections.emptyList();
+    }
+
+    /**
+     * Creates an instance for include lookup that searches target's parent first and then the
+     * parents of the fallbacks, in list order. The list is copied.
+     */
+    public y1_2(final i1_2 target, final List<i1_2> fallbacks) {
+        this.a_3 = target;
+        this.fallbacks = Collections.unmodifiableList(new ArrayList<>(fallbacks));
     }
 
     public com.typesafe.config.impl.f_2 b(com.typesafe.config.impl.t0_2 key) {
@@ -118,34 +138,63 @@
         return java.util.Optional.ofNullable(((retrofit2.q_2) a_3).c(actual));
     }
 
+    /**
+     * Looks an include name up against the parent held by recv. Returns null if there is no parent
+     * or the parent has no match, so that the search can go on.
+     */
+    private com.typesafe.config.q_2 lookUp(final i1_2 recv, final String name) {
+        // The log message is built only when s_2.f() is true, once for each parent tried.
+        if (com.typesafe.config.impl.s_2.f()) {
+            com.typesafe.config.impl.s_2.e(new StringBuilder("Looking for '").append(name).append("' relative to ")
+                    .append((b1_2) recv.b).toString());
+        }
+
+        final b1_2 p = (b1_2) recv.b;
+        return p != null ? p.p(name) : null;
+    }
+
     @Override
     public com.typesafe.config.q_2 m(com.google.android.gms.cast.framework.media.a_2 c,
                                      String name) {
-        i1_2 recv = (i1_2) a_3;
-
-        // The log message is built only when s_2.f() is true.
-        if (com.typesafe.config.impl.s_2.f()) {
-            com.typesafe.config.impl.s_2.e(new StringBuilder("Looking for '").append(name).append("' relative to ")
-                    .append((b1_2) recv.b).toString());
-        }
-
-        com.typesafe.config.q_2 result;
-
-        b1_2 p = (b1_2) recv.b;
-
-        if (p != null) {
-            result = p.p(name);
-        } else {
-            result = null;
-        }
-
-        // A null parent or a null lookup never returns null: it yields a y0_2 carrying the name, a
+        com.typesafe.config.q_2 result = lookUp((i1_2) a_3, name);
+        for (final i1_2 fallback : fallbacks) {
+            // The first match wins; later parents are not asked.
+            if (result != null) {
+                break;
+            }
+            result = lookUp(fallback, name);
+        }
+
+        // A search without any match never returns null: it yields a y0_2 carrying the name, a
         // not-found message and c.
         if (result == null) {
-            final String ln = "include was not found: '" + name + "'";
+            final String ln = notFoundMessage(name);
             com.google.android.gms.common.api.internal.m0_2 unused = b1_2.d;
             result = new y0_2(name, ln, c);
         }
         return result;
     }
+
+    /**
+     * Text for an include that no parent could resolve. With fallbacks it also lists the parents
+     * that were searched, in the order they were tried, leaving out missing ones.
+     */
+    private String notFoundMessage(final String name) {
+        final StringBuilder message = new StringBuilder("include was not found: '").append(name).append("'");
+        if (!fallbacks.isEmpty()) {
+            final List<i1_2> searched = new ArrayList<>();
+            searched.add((i1_2) a_3);
+            searched.addAll(fallbacks);
+
+            String separator = " relative to ";
+            for (final i1_2 holder : searched) {
+                final b1_2 parent = (b1_2) holder.b;
+                if (parent != null) {
+                    message.append(separator).append(parent);
+                    separator = ", ";
+                }
+            }
+        }
+        return message.toString();
+    }
 }
